Rotating the device or any other configuration change while the passcode pad is open throws away the user's progress. A half-typed passcode disappears. During creation, the first entry and the "verify passcode" step are lost, so the user has to start again from the beginning. If the fourth digit was just typed, the check that was waiting may still run against the screen that was torn down. The pad should come back exactly as it was: same step, same title, same dots, same mismatch tip. A check that was pending should then run once, on the live screen.

The screen keeps its whole state in three fields. `mode` says which step the pad is on, `passcode` holds the digits typed so far, and `savedPasscode` holds the first entry while a new passcode is being created. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` calls `readModeExtra`, which takes the mode from the intent again. `initNavigationBar` then calls `setMode` with either `MODE_ENTER_PASSCODE` or `MODE_NOT_HAVE_PASSCODE`, and that empties `passcode`. Whatever the user had done is gone.

The loss is worst during creation. Suppose the user types 1234 on a screen opened without a mode extra. The delayed check stores "1234" in `savedPasscode` and switches to `MODE_VERIFY_PASSCODE`, whose title is verify_passcode. The user types 1 and 2 and then rotates. Today the new instance reads mode 0 from the intent, shows enter_passcode with no dots filled, and leaves `savedPasscode` null. The user has to enter the first passcode all over again, and nothing on screen explains why. With state saved, the new instance comes back in `MODE_VERIFY_PASSCODE` with the verify_passcode title. `savedPasscode` is "1234", `passcode` is "12", the step index is 1, and the delete button reads delete instead of cancel.

The second problem is the 300 ms window in `verifyPasscodeDelayed`. The runnable is posted through `ThreadUtils.postDelayed` and captures the activity instance. If the screen is recreated inside that window, the runnable still fires on the old instance. Depending on the mode, it may call `PasswordStore.setPasscode` and `finish()`, or `finishWithResult()`, on an object that has already been destroyed. A relaunch probably reuses the same activity token, so a `finish()` from the old instance could close the new screen in a way the user never asked for. For these reasons I don't want the old runnable to act at all.

I save the state with `onSaveInstanceState` and not with `android:configChanges` in the manifest. Part of the reason is that I only want to touch this class. The other part is that the bundle also covers process death while the screen is in the background. A manifest flag would not cover that, and the layout may well differ between orientations. The state is small: an int, two short strings and a boolean. It belongs in the bundle.

On restore, `initNavigationBar` still runs first with the mode from the intent, and I restore afterwards. This keeps the clear-passcode link tied to how the screen was launched. That matters because the restored mode can be `MODE_VERIFY_PASSCODE`, and in `initNavigationBar` that would take the "any other mode" branch and show the link during creation. The restore sets `savedPasscode` first. It then calls `setMode` with the saved mode, so the title, the step count and the mismatch tip come out the same way they did originally. After that it puts `passcode` back and sets the step index to its length minus one, using the same arithmetic as `appendDigit` and `deleteLastDigit`. Last, it sets the delete button label with the same expression those methods use.

The mismatch tip needs one more detail. `setMode` makes the tip visible for both NOT_MATCH modes. The next key press hides it again, but `mode` stays NOT_MATCH. If I restored only the mode, a user who had already started retyping would see the tip come back. So I also save whether the tip was visible. If it was hidden but `setMode` just showed it, I set it to `View.INVISIBLE`, which is the same state the key handlers leave it in. If `setMode` did not show it, I leave the tip alone, so the layout's own default is not overridden.

If the saved `passcode` has four digits, the screen was destroyed while its check was pending. The restored instance calls `verifyPasscodeDelayed()` itself, so the check runs once, against its own fields. To stop the old instance from acting as well, I add a `destroyed` flag. `onDestroy` sets it, and the runnable returns at once when it is set. I considered removing the posted runnable instead. That would need a remove method on `ThreadUtils` that this class does not use today, and the flag asks nothing of that helper.

Take a second example. The pad was opened through `startForResult` in `MODE_ENTER_PASSCODE`, the user typed the correct four digits, and the device rotated 100 ms later. Today the old runnable probably checks the passcode and calls `finishWithResult()` on the dead instance. Meanwhile the new instance shows an empty pad, and whether the caller gets RESULT_OK depends on timing. With the change, the old runnable returns without doing anything. The new instance restores all four dots, posts its own check, and finishes with RESULT_OK 300 ms later.

The flag also changes one small thing outside of rotation. If the user leaves through cancel or back, and `onDestroy` runs before a pending check fires, that check no longer saves a passcode or sets a result on the closed screen. I think that is right. A screen the user has left should not commit anything afterwards.

A few edge cases. `savedPasscode` is null in the enter modes, and `putString` and `getString` carry null through unchanged. If the stored passcode string is missing, I treat it as empty so that `length()` is safe. `setMode` is called before `passcode` is reassigned, because `setMode` empties it. The bundle keys are private to this screen, so no stored format or setting that anything else depends on changes. `startForResult` and the intent extra that `KioskSettingsActivity` builds keep working as they do now.

A Robolectric test should recreate the activity at a few points. After the first entry in creation mode, it should check that the title is verify_passcode, and that typing the same four digits after recreation stores the passcode. After a wrong entry followed by one more digit, it should check that the tip stays hidden. With four digits typed and recreation before the clock advances 300 ms, it should check that advancing the clock gives exactly one result, RESULT_OK, from the new instance. It should also check that the clear-passcode link still follows the intent's mode.

@@ -3,7 +3,9 @@
  * match, or checks the stored one. The passcode can also be cleared after the account password is
  * confirmed by a server login. The mode comes from the launching intent. Each key press goes
  * through appendDigit, and the fourth digit triggers verifyPasscodeDelayed, which calls setMode to
- * reset the entry for the next step or finishes the screen. PasswordStore holds the passcode
+ * reset the entry for the next step or finishes the screen. The step, the digits typed so far and
+ * the first entry of a new passcode survive a configuration change, and a check that was pending
+ * when the screen was recreated runs again on the new instance. PasswordStore holds the passcode
  * itself. The caller gets RESULT_OK only after a correct passcode or a successful clear. Creating
  * a passcode finishes without setting a result.
  */
@@ -57,6 +59,11 @@
     private static final int MODE_ENTER_PASSCODE = 200;   // 当密码已创建时，需要输入旧密码
     private static final int MODE_ENTER_PASSCODE_NOT_MATCH = 201;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_SAVED_PASSCODE = "state_saved_passcode";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
     private StepView stepView;
     private TextView tipView;
     private TextView deleteButton;
@@ -75,6 +82,12 @@
      * before any new attempt.
      */
     private Call<GetTokenResponse> tokenRequest;
+
+    /**
+     * Set in onDestroy. A check posted before a configuration change still runs on the old
+     * instance, and it must not act there because the new instance repeats it.
+     */
+    private boolean destroyed;
 
     /**
      * Always opens in verify mode, so the caller gets RESULT_OK only when the right passcode is
@@ -187,10 +200,46 @@
         }
         setContentView(R.layout.activity_password_manager);
         initNavigationBar();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putString(STATE_SAVED_PASSCODE, savedPasscode);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the step, the digits typed so far and the first entry of a new passcode after the
+     * screen is recreated. initNavigationBar has already run with the intent's mode, so the
+     * clear-passcode link still follows the intent. A full entry that was waiting for its check is
+     * checked again here.
+     */
+    private void restoreEntry(Bundle state) {
+        savedPasscode = state.getString(STATE_SAVED_PASSCODE);
+        // setMode empties passcode, so the typed digits are put back after it.
+        setMode(state.getInt(STATE_MODE, mode));
+        if (!state.getBoolean(STATE_TIP_VISIBLE, false) && tipView.getVisibility() == View.VISIBLE) {
+            // The mismatch tip had already been hidden by a key press before the recreation.
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        String typed = state.getString(STATE_PASSCODE);
+        passcode = typed == null ? "" : typed;
+        stepView.setCurrentStepIndex(passcode.length() - 1);
+        deleteButton.setText(passcode.length() == 0 ? android.R.string.cancel : R.string.delete);
+        if (passcode.length() == 4) {
+            verifyPasscodeDelayed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (tokenRequest != null) {
             tokenRequest.cancel();
@@ -242,6 +291,11 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a configuration change this runs on the destroyed instance. The new
+                // instance checks the restored entry itself.
+                if (destroyed) {
+                    return;
+                }
                 if (mode == MODE_NOT_HAVE_PASSCODE) {   // 首次创建
                     // The first entry is kept, then setMode clears the pad for the repeat.
                     savedPasscode = passcode;
